When the view shows a barcode, it draws only the bars. If a scanner cannot read the screen, because of glare, a scratch or an old reader, nobody can type the value in by hand, since the encoded text appears nowhere in the view. Let the host turn on a readable line of the encoded text beneath the bars, inside the view's existing bounds and legible in both normal and inverted colours. It must be off by default so current screens look the same. QR codes, and barcodes drawn without a real code and label, should never show it.

In barcode mode the view hands the renderer its full width and height, centres the bitmap it gets back and stops there. The content string is already at hand in onDraw, but it only feeds the renderer and the cache comparison. A person looking at the screen therefore has bars and nothing to fall back on when the reader fails. The need is for a caption, and everything it has to say is already computed.

The main choice is where the text goes. Drawing it over the bars would damage the very thing the scanner needs, and growing the view would disturb layouts I don't control. So I split the existing height: with the option on, a fifth goes to a strip at the bottom and the bars get the rest. On a 300 by 200 view that is a 40 px strip and 160 px of bars. Code 128 carries its data horizontally, so shorter bars keep the same information, though they leave a little less tolerance for a slanted scan.

I considered baking the caption into the bitmap inside the barcode renderer. That would tie it to the horizontal stretch the centring comment alludes to, and glyphs would be distorted along with the bars. Drawing the text straight onto the view's canvas after the bitmap keeps it crisp and leaves the renderer with one job. It does mean measuring text on each draw, which is cheap for a short string.

The bitmap cache needs care. It is keyed on content, width, height and inversion, and with the current comparison, switching the caption on would leave all four equal, so the old full-height bitmap would be reused and the strip would cover its lower part. Rather than add a fifth key, I let lastHeight hold the height given to the code. With height 200 and the option off, codeHeight is 200 and the comparison behaves exactly as it does today. Turning it on gives 160, which differs from 200, so the bitmap is rebuilt at 160. Turning it off again restores 200 the same way.

The text has to fit. I start at 80 percent of the strip height, so 32 px in a 40 px strip, and measure. If the string measures 400 px across a 300 px strip, the size is scaled by 0.75 to 24 px; a short string such as "@122-1234" is probably left at the starting size on most views. The baseline comes from the ascent and descent, so the line sits in the vertical middle of the strip.

Colours follow the bars. The strip is filled with whichever colour serves as background and the text uses the other one, so inversion gives white text on black. Without that fill the caption would rest on whatever lies behind the view and could vanish against a dark screen.

Three cases must show no caption. A QR code ignores the option, since its square layout has no natural place for a line. When the code or label is empty the fallback string is encoded, and inviting someone to type that in would be misleading; this matters in practice because the host passes null for both values at one point and real ones at another. Finally, a view under 5 px tall gets a strip of zero by integer division, and the bars simply keep the whole height. The option also stays out of the saved state, so its format is untouched and a host sets the option whenever it creates the view.

A test should pin down that the default output is unchanged for both kinds, that toggling the option on a laid-out 300 by 200 barcode moves the end of the bars from 200 to 160 and back, that inversion swaps the strip colours, and that neither a QR code nor an empty label produces a strip. A long string on a narrow view is worth one more case, to confirm the text stays inside the strip.

@@ -2,7 +2,8 @@
  * Draws a QR code or a Code 128 barcode for a code and label given through setCode, with the kind
  * fixed once from an XML attribute. setCode normalizes both strings and invalidates only when
  * something changed. onDraw then builds the content string and regenerates the cached bitmap only
- * when content, view size or inversion differ from the last render, before drawing it centred. The
+ * when content, code area or inversion differ from the last render, before drawing it centred. A
+ * barcode can also show its encoded text in a strip below the bars, which is off by default. The
  * nested renderer objects turn content into bitmaps through ZXing. Saved state carries code, label
  * and inversion and feeds them back through setCode.
  */
@@ -59,7 +60,22 @@
   private val codeType: CodeType
 
   /**
-   * These four fields are the cache key for codeBitmap; all four are compared before reuse.
+   * Shows the encoded text in a strip below the bars of a barcode. A QR code ignores this. The
+   * value is not part of the saved state.
+   */
+  var showBarcodeText = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+  /**
+   * These four fields are the cache key for codeBitmap; all four are compared before reuse. The
+   * height is the one left for the code, without the text strip.
    */
   private var lastContent: String? = null
   private var lastWidth = 0
@@ -138,15 +154,22 @@
       }
     }
 
+    // With an empty code or label the fallback string is encoded, which nobody should type in, so
+    // it gets no text. Otherwise the strip takes a fifth of the height: 40 px of 200.
+    val hasText = showBarcodeText && codeType == CodeType.BARCODE &&
+        codeValue.isNotEmpty() && codeLabel.isNotEmpty()
+    val textHeight = if (hasText) height / 5 else 0
+    val codeHeight = height - textHeight
+
     synchronized(bitmapLock) {
       if (codeBitmap == null
           || lastContent != content
           || lastWidth != width
-          || lastHeight != height
+          || lastHeight != codeHeight
           || lastInverted != inverted) {
         lastContent = content
         lastWidth = width
-        lastHeight = height
+        lastHeight = codeHeight
         lastInverted = inverted
         // The old bitmap is recycled inside the lock before it is replaced, which frees its pixels
         // at once.
@@ -164,7 +187,7 @@
                 if (inverted) foregroundColor else backgroundColor)
           }
           CodeType.BARCODE -> codeBitmap = BarcodeRenderer.renderBarcode(content,
-              width, height,
+              width, codeHeight,
               if (inverted) backgroundColor else foregroundColor,
               if (inverted) foregroundColor else backgroundColor)
         }
@@ -176,10 +199,31 @@
         // A barcode bitmap may be narrower than the view when the renderer fails to stretch it, so
         // both axes are centred.
         val left = (width - codeBitmap!!.width) / 2f
-        val top = (height - codeBitmap!!.height) / 2f
+        val top = (codeHeight - codeBitmap!!.height) / 2f
         canvas.drawBitmap(codeBitmap!!, left, top, paint)
-      }
-    }
+        if (textHeight > 0) {
+          drawBarcodeText(canvas, content,
+              RectF(0f, codeHeight.toFloat(), width.toFloat(), height.toFloat()))
+        }
+      }
+    }
+  }
+
+  private fun drawBarcodeText(canvas: Canvas, text: String, strip: RectF) {
+    // The strip is filled first, so the text does not depend on what lies behind the view.
+    textPaint.color = if (inverted) foregroundColor else backgroundColor
+    canvas.drawRect(strip, textPaint)
+
+    // Text wider than the strip is shrunk until it fits.
+    textPaint.textSize = strip.height() * 0.8f
+    val textWidth = textPaint.measureText(text)
+    if (textWidth > strip.width()) {
+      textPaint.textSize *= strip.width() / textWidth
+    }
+
+    textPaint.color = if (inverted) backgroundColor else foregroundColor
+    val baseline = strip.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+    canvas.drawText(text, strip.centerX(), baseline, textPaint)
   }
 
   private fun buildUrl(code: String, label: String): String {
